The toast shown after a blood-pressure upload can carry the wrong text. The upload thread and the form's own input check both write the message into one shared field before the main thread shows it. A second write in between replaces the first, so a successful upload can close the screen with a failure message. Each outcome should always show its own message.

Today every toast on this screen reads mToaskName when it runs on the main thread. That field has more than one writer. The input check in onClick writes it on the main thread. Each PressBloodPressureRunnable also writes it from its worker thread, just before it either sends message 1 or posts UIRunnable. The post itself orders memory well enough, so visibility is not the problem. The problem is that a write followed by a later read leaves a window in which any other writer can slip in.

A new dialog and a new worker thread are created on every valid submit. So two uploads can be in flight together, or an input-check tap can come while an upload is pending. That is probably only possible when MyProgressDialog can be dismissed early, which still has to be checked. Take two uploads, A and B. A gets result 1, sets the text to dataExretSuccess and sends what 1. Before the main thread handles that message, B fails, sets the text to dataExretFail and posts UIRunnable. Message 1 then shows the failure text and finishes the activity, and UIRunnable shows the same failure text again. The input check can race in the same way. It sets inputCompleteAllData and posts UIRunnable. If a worker then writes linkServerFail before UIRunnable runs, the user sees a server error instead of a prompt to fill in the fields.

My fix is to let each worker outcome carry its own text in Message.obj. Success stays what 1, and the handler now toasts (String) msg.obj before finishing. Failures become a new what 2, which dismisses pd and toasts msg.obj without finishing, just as UIRunnable does now. One small helper in the runnable builds and sends these messages, so all four outcome paths go through the same code. I considered making mToaskName volatile or synchronising on it, but neither helps. The field would still hold one value for several pending toasts. I also considered a new Runnable object holding its text for each failure, but that would leave success and failure on two different delivery routes.

The input check in onClick keeps using mToaskName and UIRunnable. It writes and posts on the main thread only, and with no worker writing the field any more, no one can overwrite it. The field and UIRunnable stay in place because the class is extended elsewhere. The subclass overrides only onCreate, getDidKey and pressBloodPressure, so it is untouched. The test that checks pd is still null also stays valid. The file header and the mToaskName comment both describe the field as a cross-thread channel, so they need rewording.

With the new lines, the A/B case shows dataExretSuccess and finishes, and then shows dataExretFail. The input-check case shows inputCompleteAllData no matter what a worker does. A test should pin down that a what 1 message with a given obj shows that text even after mToaskName has been set to something else. It should also check that what 2 dismisses pd but does not finish the activity.

@@ -3,8 +3,9 @@
  * fields. On submit, all four must be non-empty and a "careuid" must be stored. Then a progress
  * dialog opens and a worker thread calls pressBloodPressure with the stored device and user ids. A
  * JSON "result" of 1 sends message 1 to handler, which dismisses the dialog, shows success and
- * finishes. Any other outcome posts UIRunnable, which shows a failure toast and leaves the form
- * open. mToaskName carries the toast text from either thread to the main thread.
+ * finishes. Any other outcome sends message 2, which shows a failure toast and leaves the form
+ * open. Each message carries its own toast text; mToaskName only holds the text of the
+ * validation toast that UIRunnable shows on the main thread.
  */
 package com.galsanix.wealthdoctor.fragment.controldata;
 
@@ -68,7 +69,8 @@
 	private TextView textView_title;
 	
 	/**
-	 * Text of the next toast; the worker thread writes it just before posting to handler.
+	 * Text of the next validation toast; only the main thread writes it. Upload outcomes carry
+	 * their own text in the message sent to handler.
 	 */
 	String mToaskName;
 	private LinearLayout relayout_title;
@@ -183,8 +185,16 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
-				Toast.makeText(context, mToaskName, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			// A failed upload carries its own text, so a later write to mToaskName cannot
+			// replace it; the form stays open, as with UIRunnable.
+			case 2:
+				if (pd != null) {
+					pd.dismiss();
+				}
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -253,26 +263,31 @@
 					int result = obj.getInt("result");// 1成功
 					switch (result) {
 					case 1:
-						mToaskName = getResources().getString(R.string.dataExretSuccess);
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
+						sendResult(1, getResources().getString(R.string.dataExretSuccess));
 						break;
 					default:
-						mToaskName = getResources().getString(R.string.dataExretFail);
-						handler.post(UIRunnable);
+						sendResult(2, getResources().getString(R.string.dataExretFail));
 						break;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					mToaskName = getResources().getString(R.string.dataExretFail);
-					handler.post(UIRunnable);
+					sendResult(2, getResources().getString(R.string.dataExretFail));
 				}
 
 			} else {
-				mToaskName = getResources().getString(R.string.linkServerFail);
-				handler.post(UIRunnable);
-			}
+				sendResult(2, getResources().getString(R.string.linkServerFail));
+			}
+		}
+
+		/**
+		 * Hands the outcome and its toast text to handler in one message, so the text cannot be
+		 * overwritten by another thread before the main thread shows it.
+		 */
+		private void sendResult(int what, String text) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = text;
+			handler.sendMessage(message);
 		}
 	}
 }
